The startup splash always holds the user for the full two seconds on a first run or when nobody is logged in, and tapping it does nothing. Returning users who want the login screen quickly, and first-time users who want the welcome screen, just have to wait. A tap anywhere on the splash should skip the rest of the delay and go straight to the screen that would have followed. The destination must stay the same, and it must still open only once. The logged-in path, the login action and the finish flag should behave exactly as today.

Today onCreate has two branches that show the splash. On a first run it calls defaultView and then posts an anonymous Runnable that calls firstView after sleepTime, which is 2000 milliseconds. When the user is not logged in it does the same, except the Runnable calls gotoLogin. Each branch builds a throwaway Handler inline, so nothing keeps a reference to the pending work. Because of that, nothing else in the activity can run that work early or cancel it. That is the whole reason a tap cannot shorten the wait: the only thing that knows about the next step is a Runnable sitting in the message queue.

So the first thing I need is to keep hold of the pending step. I'll add three fields: a Handler, the Runnable that holds the real next step (firstView or gotoLogin), and one fixed splashTimeout Runnable that is the only thing ever posted with the delay. Both the timeout and a tap then go through a single method, runSplashAction. It removes splashTimeout from the handler, takes the stored step, clears the field and runs the step if there was one. Because it clears the field before running, the step can fire at most once no matter which trigger comes first.

The two duplicated branches become calls to a new showSplash(Runnable next). That method calls defaultView, stores next, creates the handler, posts splashTimeout with sleepTime, and puts a click listener on the content view. The anonymous Runnables that call firstView and gotoLogin stay as they are; they are just handed to showSplash instead of being posted directly. That way the destination logic, including gotoLogin's choice between LoginActivity and LoginActivity2 from getCurrentAccount, stays untouched.

I attach the listener to android.R.id.content rather than to some view inside activity_launcher. The content frame always exists once setContentView has run, and I don't want to depend on ids inside that layout that I haven't checked. Children of the splash layout probably don't consume clicks, so a tap anywhere should reach the frame. I have to write android.R.id.content fully qualified, because the file already imports the app's own R. View is already imported for the nested adapter, so View.OnClickListener needs nothing new. Handler stays imported and used.

I also weighed reading a delay or a skip option from the launching intent, like the existing PARAME_FINISH and PARAME_ACTION_TYPE extras. That would only help screens that start the launcher on purpose. It would not help someone opening the app from the home screen, who is the person actually stuck watching the splash. A tap is what the user controls, and it needs no change in any caller.

Here is an example with the current code. On a first run, a tap at 500 ms does nothing, and WelcomActivity opens at 2000 ms. With the new code, the same tap at 500 ms calls runSplashAction. That removes splashTimeout from the queue and runs firstView at once, so WelcomActivity opens at 500 ms. Nothing happens at 2000 ms, because the callback is gone and splashAction is null. If there is no tap, splashTimeout fires at 2000 ms and the result is the same as today.

There is an edge case worth spelling out. firstView and gotoLogin do not finish the launcher, so the user can press back and land on the splash again. Today that screen is inert. With the new code, a tap there reaches runSplashAction, finds splashAction already null, and does nothing. It does not open a second welcome or login screen. That one-shot behaviour is the main thing the design has to get right, and it is why the field is cleared instead of just being read.

Several paths are unchanged. The logged-in branch still calls gotoMain straight away without any splash. The ACTION_TYPE_LOGIN branch still opens LoginActivity with the optional account name and closeAll. The finish flag still just closes the launcher. The register verification screens start the launcher with actionType set to ACTION_TYPE_LOGIN, so they take the untouched branch and see no difference. No public constant or extra key changes name or meaning.

Two comments also need updating. The header comment describes the splash as always lasting the full delay, so it will gain a sentence about tap-to-skip. The comment on sleepTime should say the delay applies unless the user taps first. The "启动画面" markers stay on the showSplash calls so the intent is still obvious to readers used to them.

A test should pin down a few things. A tap before the delay starts the expected screen exactly once. The delayed callback does not start it again afterwards. A second tap, whether before or after the timeout, starts nothing. Without a tap, the timeout path still leads to the same destination as before: WelcomActivity when isFrist is true, and otherwise LoginActivity or LoginActivity2 depending on whether a current account exists.

@@ -3,7 +3,9 @@
  * login action type opens LoginActivity, passing the login name when one is given. A finish flag
  * just closes the screen. A first run shows the splash layout and opens the welcome screen after
  * the delay. A logged-in user goes straight to the main screen and the launcher finishes.
- * Otherwise the splash is shown and a login screen is chosen after the same delay.
+ * Otherwise the splash is shown and a login screen is chosen after the same delay. A tap anywhere
+ * on the splash skips the rest of the delay and moves on at once; the next screen still opens
+ * only once.
  */
 package com.valdevio.im.activity;
 
@@ -56,9 +58,28 @@
 
 
     /**
-     * Delay in milliseconds before leaving the splash, that is two seconds.
+     * Delay in milliseconds before leaving the splash, that is two seconds, unless the user taps
+     * the splash first.
      */
     private static final int sleepTime = 2000;
+
+    /**
+     * Handler that holds the pending splash timeout, created when the splash is shown.
+     */
+    private Handler splashHandler;
+    /**
+     * Step to take when the splash ends; cleared once it has run so it runs only once.
+     */
+    private Runnable splashAction;
+    /**
+     * Posted with the delay; ends the splash the same way a tap does.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runSplashAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +120,23 @@
 
 
             if (first) {
-                defaultView();
-                new Handler().postDelayed(new Runnable() {
+                showSplash(new Runnable() {
                     @Override
                     public void run() {
                         firstView();
                     }
-                }, sleepTime);  // 启动画面
+                });  // 启动画面
             } else {
                 // A logged-in user skips the splash and its delay entirely.
                 if (imApplication.isLogined()) {
                     gotoMain();
                 } else {
-                    defaultView();
-                    new Handler().postDelayed(new Runnable() {
+                    showSplash(new Runnable() {
                         @Override
                         public void run() {
                             gotoLogin();
                         }
-                    }, sleepTime);  // 启动画面
+                    });  // 启动画面
                 }
             }
         }
@@ -139,6 +158,39 @@
      */
     private void defaultView() {
         setContentView(R.layout.activity_launcher);
+    }
+
+    /**
+     * Shows the splash and runs next after sleepTime, or at once when the user taps the splash.
+     */
+    private void showSplash(Runnable next) {
+        defaultView();
+        splashAction = next;
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, sleepTime);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSplashAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the splash: drops any pending timeout and runs the stored step once.
+     */
+    private void runSplashAction() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        Runnable action = splashAction;
+        splashAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
